The spec row always draws its label at 14sp, its value at 9sp and its suffix at 10sp, with the three texts 2 apart. Callers have no way to use the same row in a denser list or a larger detail card, so they would have to copy the whole drawing code just to change a few numbers. The row should accept its own text sizes and gap. Existing callers that give only label, value, suffix and color should keep exactly today's look. Nonsensical sizes, such as zero or negative ones, should be refused when the row is built rather than drawn oddly.

Today the class holds four values: label, value, suffix and a long color. Everything else about its look is written as literals inside invoke: TextStyleDefaults.sp(14) for the label, sp(9) for the value, sp(10) for the suffix, and new ArrangementSpacing(2) for the gap handed to ColumnLayout.measurePolicy. The header comment repeats the three sizes as fixed facts. Nothing a caller passes can reach them, so the row has one size only.

What I want is a second, fuller constructor that also takes the three text sizes in sp and the gap. The existing four-argument constructor stays with the same signature and delegates to the new one with 14, 9, 10 and 2. Then anyone who builds the row today gets the same output, and a caller that needs a compact row can pass, say, 12, 8, 9 and 1.

I store the new values as public final int fields next to the existing public final fields, to keep the class's style. The defaults go into public static final constants so the four-argument constructor and any caller that wants to scale from the defaults name the same numbers. I use int rather than a float type. The current calls already pass the bare integer literals 14, 9, 10 and 2 into sp and ArrangementSpacing, so an int field fits wherever those literals fit today.

One alternative the code suggests is a single scale factor applied to all three sizes. I reject it. The three sizes are not proportional in any useful way (the value is the smallest, the label the largest), and a factor would force rounding decisions into invoke. Explicit sizes keep invoke as simple as it is now: each literal becomes a field read.

I do not make the padding configurable in this step. The PaddingKt.padding call takes two numbers, 4 and 8, and the current comment only calls them padding "of 4 and 8 around the column". I would rather not give them names that claim which side each one covers.

Validation belongs in the full constructor. A size of zero or below cannot render meaningfully, so each of labelSize, valueSize and suffixSize must be positive. The gap may be zero, so the texts can touch, but not negative. A failing argument raises IllegalArgumentException with the argument's name and its value. For example, building with labelSize 0 fails with "labelSize must be positive: 0", and a gap of -1 fails with "spacing must not be negative: -1". The checks run in order, so the message names the first offending argument. The four-argument constructor never trips them, because its defaults are all valid.

There is a subtler point in invoke. Each call ends with integer flag arguments. measurePolicy gets 54, the label and value text calls get 3072 as their first flag, and the suffix call gets 199680. Going by how these calls are shaped, those flags probably tell the callee which arguments are fixed at every call. For example, 3072 is 3 shifted left by 10, which lines up with the fourth argument, the sp size. 199680 is that same 3072 plus 196608, 3 shifted left by 16, which lines up with the sixth argument, FontWeight.BOLD. 54 sets the same pattern for both arguments of measurePolicy.

Once the sizes and gap come from fields, those arguments are no longer the same for every instance. Two rows in the same slot can differ, and a fixed-argument claim could let the callee keep an old measure policy or skip redrawing a text whose size changed. So I drop the fixed bits for exactly the arguments that become variable. measurePolicy goes from 54 to 48, which keeps only the alignment's bits since CENTER_HORIZONTALLY is still a constant. The label and value calls go from 3072 to 0. The suffix call goes from 199680 to 196608, which keeps the FontWeight.BOLD bits. The suffix call's second flag, 3072, belongs to a later argument that does not change, so it stays. The default masks 131062, 131058 and 122834 describe which arguments are left at their defaults, and I do not touch any of those slots, so they stay as well.

Under the present lines, new ProductSpecRow("RAM", "8", "GB", color) draws "RAM" at sp(14), "8" at sp(9) in onSurfaceVariant, and "GB" at sp(10) bold in color, 2 apart. Under the new lines the same call goes through the delegating constructor and produces those same four numbers. Only the flags now say the sizes may vary, which costs at most an extra comparison. new ProductSpecRow("RAM", "8", "GB", color, 12, 8, 9, 1) draws the same three texts at sp(12), sp(8) and sp(9), 1 apart. The colors, the bold weight and the suffix's 1 in its later slot are unchanged. The skip check at the top of invoke, on the low two bits of the flags, is untouched.

Comments need care. The header currently states the sizes as fixed, so it must say they are the defaults and that callers can supply their own. The "texts are 2 apart" comment above the measure policy becomes a statement about the spacing field. The suffix comment about being bold and passing 1 where the others pass 0 stays true and stays as it is. I also add a short comment near the text calls explaining why the size slots are no longer marked fixed, so nobody restores 3072 later.

A test should pin down three things. The four-argument constructor yields labelSize 14, valueSize 9, suffixSize 10 and spacing 2. The full constructor stores what it is given. Each invalid argument throws IllegalArgumentException with its own name in the message. A compose-level test could also check that recomposing with a different labelSize in the same position actually changes the rendered size, which is the case the flag changes are there for.

@@ -1,9 +1,10 @@
 /*
- * Draws a small centered column of three stacked texts: a label, a value and a suffix. The label
- * uses 14sp and the default color, the value uses 9sp in the theme's onSurfaceVariant, and the
- * suffix uses 10sp bold in the color the caller supplies. The column node is created on first
- * composition and reused afterwards, with its measure policy, locals, key hash and modifier
- * refreshed each time it is drawn.
+ * Draws a small centered column of three stacked texts: a label, a value and a suffix. By default
+ * the label uses 14sp and the default color, the value uses 9sp in the theme's onSurfaceVariant,
+ * and the suffix uses 10sp bold in the color the caller supplies, with the texts 2 apart. Callers
+ * that need a denser or larger row can pass their own three text sizes and gap instead. The
+ * column node is created on first composition and reused afterwards, with its measure policy,
+ * locals, key hash and modifier refreshed each time it is drawn.
  */
 package app.ui.content;
 
@@ -38,6 +39,12 @@
 import ui.ModifierFactory;
 
 public final class ProductSpecRow implements Function2 {
+    /** The label, value and suffix sizes in sp, and the gap, used when the caller gives none. */
+    public static final int DEFAULT_LABEL_SIZE = 14;
+    public static final int DEFAULT_VALUE_SIZE = 9;
+    public static final int DEFAULT_SUFFIX_SIZE = 10;
+    public static final int DEFAULT_SPACING = 2;
+
     /**
      * An ARGB color as a long; only the suffix text uses it, while the other two take their color
      * from the default or the theme.
@@ -46,12 +53,43 @@
     public final String label;
     public final String suffix;
     public final String value;
+    /** Text sizes in sp of the label, the value and the suffix. */
+    public final int labelSize;
+    public final int valueSize;
+    public final int suffixSize;
+    /** The gap between the stacked texts. */
+    public final int spacing;
 
     public ProductSpecRow(String label, String value, String suffix, long color) {
+        this(label, value, suffix, color, DEFAULT_LABEL_SIZE, DEFAULT_VALUE_SIZE, DEFAULT_SUFFIX_SIZE, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds a row with its own text sizes in sp and gap between the texts. Every size must be
+     * positive and the gap must not be negative; otherwise an IllegalArgumentException names the
+     * first offending argument.
+     */
+    public ProductSpecRow(String label, String value, String suffix, long color, int labelSize, int valueSize, int suffixSize, int spacing) {
+        requirePositive("labelSize", labelSize);
+        requirePositive("valueSize", valueSize);
+        requirePositive("suffixSize", suffixSize);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.label = label;
         this.value = value;
         this.suffix = suffix;
         this.color = color;
+        this.labelSize = labelSize;
+        this.valueSize = valueSize;
+        this.suffixSize = suffixSize;
+        this.spacing = spacing;
+    }
+
+    private static void requirePositive(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
     }
 
     /**
@@ -69,8 +107,9 @@
             Modifier modifierJ = PaddingKt.padding(ModifierCompanion.INSTANCE, 4, 8);
             HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
             HorizontalArrangement horizontal = Arrangement.START;
-            // The texts are 2 apart and centered horizontally.
-            ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new ArrangementSpacing(2), centerHorizontally, composer, 54);
+            // The texts are spacing apart and centered horizontally. The gap differs between rows,
+            // so only the alignment is marked as fixed in the flags.
+            ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new ArrangementSpacing(this.spacing), centerHorizontally, composer, 48);
             // Captured before the node starts, then compared below so the key hash is written only
             // when inserting or when it changes.
             int i2 = composer.compoundKeyHash;
@@ -99,14 +138,16 @@
                 ComposeUtils.updateKeyHash(i2, composer, i2, setKeyHash);
             }
             ComposerOps.update(composer, NodeSetters.SET_MODIFIER, modifierD);
+            // The sizes come from the row and may differ between rows, so their slots are not
+            // marked as fixed in the flags; a size change must redraw the text.
             // 0L leaves the label's color to the text defaults.
-            TextKt.text(this.label, null, 0L, TextStyleDefaults.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            TextKt.text(this.label, null, 0L, TextStyleDefaults.sp(this.labelSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
             // Read from the current theme's color scheme, so the value follows theme changes.
             long j = ((ColorScheme) composer.consume(ThemeLocals.LOCAL_COLOR_SCHEME)).onSurfaceVariant;
-            TextKt.text(this.value, null, j, TextStyleDefaults.sp(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            TextKt.text(this.value, null, j, TextStyleDefaults.sp(this.valueSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
             // Unlike the other two texts, the suffix is bold, uses the caller's color and passes 1
             // in the slot where they pass 0.
-            TextKt.text(this.suffix, null, this.color, TextStyleDefaults.sp(10), null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
+            TextKt.text(this.suffix, null, this.color, TextStyleDefaults.sp(this.suffixSize), null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122834);
             composer.end(true);
         }
         return Unit.INSTANCE;
